The collapsible panel animates whenever the collected state differs from what the layout shows, including the very first value. When the screen opens and the initial state disagrees with the inflated layout, the panel visibly fades and slides into place at startup. The first value should put the panel and its children straight into the right state; only later toggles should animate.

The show/hide branch at the end of emit reads a Boolean, returns early if the panel's visibility already matches, and otherwise makes the panel and scroll container visible and animates. The panel fades over 167 ms, and when hiding it waits 10 ms per child first. Each child fades over 150 ms with a 10 ms stagger and slides over 500 ms. The branch has no memory of earlier emissions, so the first value a flow delivers is treated like a user toggle. Take a layout inflated with the panel visible, three children, and an initial state of false. Today that first emission starts the panel fade after 30 ms and fades the children at 20, 10 and 0 ms. The slides run for half a second. All of this happens while the screen is still appearing.

I want the collector to remember whether it has handled a value yet. A mutable boolean field is enough, because one collector instance is built per collection. The kind 4 collector is constructed with a fixed set of views, so a fresh collection gets a fresh instance and snaps again, which fits a recreated view. I read the flag into a local `animate` and set it to true before the early-return check. That way a first value that already matches the layout also counts as the first emission, and the next real toggle animates.

I could return early and set the final state by hand. The trouble is that VisibilityAnimatorListener decides the final visibility of the panel and the scroll container, and I don't want to copy that logic and risk it drifting apart. So I keep the whole path and only zero the timings when `animate` is false. The panel's start delay and duration become 0. The children's fade delay and duration become 0, and so do the slide delay and duration. A zero-length ViewPropertyAnimator still delivers onAnimationEnd, so the listener still settles visibility. A zero-length ValueAnimator started without a delay jumps straight to its end value, so translations land at 0 or at minus the child's height as before. The chevron icon is swapped instantly on either path, which is already the case.

After the first emission nothing changes. With three children, a true value shown after the first still fades child 0 at 0 ms and child 2 at 20 ms, with slides at 10 and 30 ms. A false value still starts the panel fade at 30 ms with duration 167 ms. The first emission, false, on a visible panel now gives a panel delay of 0 and a duration of 0. Every child fade and slide also gets 0, so the children reach alpha 0 and their offset position on the next frame. The existing comments about stagger timings become conditional, so I prefix them with "when animating".

Only the show/hide branch reads the flag. The other four kinds and every constructor keep their behaviour, and callers construct the collector exactly as before. A test should pin down three things. The first emission that differs from the layout runs every animator with zero duration and delay. A first emission that matches still consumes the flag. The second differing emission uses the 167, 150 and 500 ms durations with the existing staggers.

@@ -40,6 +40,8 @@
     final Object scrollView;
     final Object view;
     private final int kind;
+    // Set by the show/hide branch once it has handled a value; only later values animate.
+    private boolean panelInitialized;
 
     /**
      * Fills the fields the show/hide branch reads: view is the panel, scrollView the scroll
@@ -225,6 +227,10 @@
             return Unit.INSTANCE;
         }
         boolean bl = (Boolean) object;
+        // Only emissions after the first one animate; a first value that differs from the layout
+        // runs the same path with zero durations and delays, so the panel snaps into place.
+        boolean animate = this.panelInitialized;
+        this.panelInitialized = true;
         // Nothing to do when the panel is already in the requested state
         if (((View) this.view).getVisibility() == 0 == bl) {
             return Unit.INSTANCE;
@@ -238,10 +244,10 @@
         ViewPropertyAnimator objectRef = panel.animate();
         objectRef.cancel();
         objectRef.alpha(true != bl ? 0.0f : 1.0f);
-        // Hiding delays the panel fade by 10 ms per child so the children fade first; with 3
-        // children the panel starts at 30 ms.
-        objectRef.setStartDelay(bl ? 0L : linearLayout.getChildCount() * 10L);
-        objectRef.setDuration(167L);
+        // When animating, hiding delays the panel fade by 10 ms per child so the children fade
+        // first; with 3 children the panel starts at 30 ms.
+        objectRef.setStartDelay(!animate || bl ? 0L : linearLayout.getChildCount() * 10L);
+        objectRef.setDuration(animate ? 167L : 0L);
         objectRef.setInterpolator(bl ? WallpaperInterpolators.standardAccelerate : WallpaperInterpolators.linearInterpolator);
         objectRef.setListener(new VisibilityAnimatorListener(bl, (ScrollView) this.scrollView, panel));
         objectRef.start();
@@ -261,11 +267,11 @@
             ViewPropertyAnimator childAnimator = child.animate();
             childAnimator.alpha(true != bl ? 0.0f : 1.0f);
             childAnimator.setInterpolator(bl ? WallpaperInterpolators.standardAccelerate : WallpaperInterpolators.standardInterpolator);
-            // Showing staggers from the top and hiding from the bottom. With 3 children, showing
-            // fades child 0 at 0 ms and child 2 at 20 ms, and their slides start one step later at
-            // 10 and 30 ms. Hiding starts child 2 at 0 ms and child 0 at 20 ms.
-            childAnimator.setStartDelay((bl ? (long) n2 : linearLayout.getChildCount() - n2 - 1) * 10L);
-            childAnimator.setDuration(150L);
+            // When animating, showing staggers from the top and hiding from the bottom. With 3
+            // children, showing fades child 0 at 0 ms and child 2 at 20 ms, and their slides start
+            // one step later at 10 and 30 ms. Hiding starts child 2 at 0 ms and child 0 at 20 ms.
+            childAnimator.setStartDelay(animate ? (bl ? (long) n2 : linearLayout.getChildCount() - n2 - 1) * 10L : 0L);
+            childAnimator.setDuration(animate ? 150L : 0L);
             childAnimator.start();
             // Moving a child up by its own height places it fully above its slot; when showing, it
             // starts there at alpha 0.
@@ -279,10 +285,10 @@
             } else {
                 slideAnimator = ValueAnimator.ofFloat(0.0f, offset);
             }
-            slideAnimator.setDuration(500L);
+            slideAnimator.setDuration(animate ? 500L : 0L);
             slideAnimator.setInterpolator(bl ? WallpaperInterpolators.emphasizedDecelerate : WallpaperInterpolators.accelerateInterpolator);
             slideAnimator.addUpdateListener(new AnimationUpdateListener(child, 3, null));
-            slideAnimator.setStartDelay((bl ? nextIndex : linearLayout.getChildCount() - n2 - 1) * 10L);
+            slideAnimator.setStartDelay(animate ? (bl ? nextIndex : linearLayout.getChildCount() - n2 - 1) * 10L : 0L);
             slideAnimator.start();
             n2 = nextIndex;
         }
